Once a race starts, the team cannot call a car into the pits. A stop begins only when the car completes the lap after the one planned for that stop, and only while the strategy covers it. A car on worn tyres, or one that has just spun, has to keep going until its planned lap comes round. A car that has already made all the stops its strategy allows cannot stop again at all.

The team should be able to call a car in at the end of its current lap. It should also be able to withdraw that call, and to see that a call is pending. The stop should draw on the car's remaining planned stops and be recorded on the lap where it is actually made, so the pit stop display stays truthful.

Right now a stop starts in exactly one place: the line-crossing branch of eachFrame, in the race block. Two conditions gate it. mStrategy must exceed mPitstopsCount, and the next stop's planned lap must equal mLaps - 1, with mLaps already incremented at that point. A third check, mRM.getRace().getLaps() != mLaps, keeps a stop from starting on the finishing crossing. When all three hold, the stop gets a counter of 175 to 195 frames, the car stands still, and the tyres are replaced once the counter runs out. Nothing outside eachFrame can start a stop. The only outside lever is setStrategy, and it reshuffles all three planned laps and the aggression as well, except for user cars on strategy 2.

That leaves a real gap for the user's team. Tyre wear hits speed harder than linearly: condition 75 already costs 0.01 of speed per reroll, and the loss grows from there. A car that loses condition early has no way to react. A car on strategy 2 that has made both its stops has no third stop at all, because the third planned lap for strategy 2 is one past the race length and mStrategy would not reach 3 anyway.

I want a request that the next line crossing honours. I will add a boolean, mPitRequested, that init resets together with mPitstopsCount, so a request made in one session never leaks into the next one. A public requestPitstop sets it and returns whether the request was accepted. It is refused outside a race, for a retired car, once mRaceOver is set, when all three stops are used, and while the car is already stopped. That last case matters because a request made during a stop would otherwise be applied to the following stop the moment the car crosses the line. When the request is accepted the car sets the message "Boxing this lap!", which the driver box picks up through getMessage like any other message. A matching cancelPitstopRequest and an isPitstopRequested getter let the controls withdraw a call and show that one is pending.

The crossing logic gets reshaped rather than duplicated. The mPitstopsCount < 3 test and the final-lap test move to the outer condition, since they apply to planned and requested stops alike. Inside it, a planned stop is still mStrategy > mPitstopsCount with a lap equal to mLaps - 1, exactly as before. A stop starts if it is planned or requested, and the duration roll stays the same 175 to 195 frames. So for any car that never requests anything, the branch behaves as it does today, including the order of random draws. That matters because mRandom drives everything else in the frame.

A requested stop does two extra things. It writes mLaps - 1 into the stop's planned lap with setLap. That follows the same convention the planned path uses, where a lap value of L means the stop happens as the car completes lap L + 1. The pit stop boxes, which read getPitstop(i), therefore show the lap the stop was really made on, not a stale plan. It also lifts mStrategy to mPitstopsCount + 1 when the strategy does not already cover this stop. That keeps the invariant that the strategy is never below the number of stops made. The pit stop controls enable box i while getStrategy() > i, so after an extra stop the extra box shows as active. That is a visible change, and it is the honest one.

I considered calling setStrategy instead of touching mStrategy directly, but that would be wrong here. It recomputes every planned lap, including those of stops already made, and for AI cars it resets aggression to 7 or 10. A pit call should move one stop and nothing else. I also considered letting the request create a fourth stop. But mPitstops has three slots, isInPitstop guards its index with mPitstopsCount < 3, and other code reads up to index 2. Staying within the three existing stops keeps all of that intact.

The request is cleared at every race line crossing, after the decision is made, whether or not a stop started. It is meant as "this lap", not as a standing order. If the crossing is the finishing one, the stop is skipped, as planned stops are, and the request simply lapses. The crossing code runs before the leader-finished check sets mRaceOver. A lapped car that crosses with a pending request just as the leader finishes therefore still pits, exactly as a planned stop would at that crossing. I keep that symmetry instead of adding a special case.

Retirement also clears the request. A car that crashes out stops moving, so it never crosses the line again, and without the reset isPitstopRequested would report true forever for a car that is out of the race. I add the reset next to mRetired = true in the spin-out branch.

Take a 40-lap race with a user car on strategy 3 and stop 0 planned for lap 10. The driver spins and the team calls the car in during lap 5. Today the crossing that brings mLaps to 5 finds stop 0 planned for lap 10, not 4, so the car runs on to lap 11. With the change, the same crossing sees mPitRequested. It sets stop 0's lap to 4 and starts a counter between 175 and 195. mStrategy stays 3 because it already exceeds 0, and the request is cleared. Stops 1 and 2 keep laps 20 and 30.

Second example: a user car on strategy 2 that has made both its stops, so mPitstopsCount is 2. Today a request is impossible, and even a lucky lap match would be blocked by mStrategy > 2. With the change, requestPitstop is accepted because mPitstopsCount is below 3. At the next crossing, say the one that makes mLaps 33, stop 2's lap becomes 32 and mStrategy becomes 3. Once the counter expires, mPitstopsCount reaches 3, and every later request returns false.

One edge I accept is that bringing an early stop forward does not shift the later ones. If the team calls stop 0 in on lap 25 while stop 1 was planned for lap 20, stop 1's lap can never equal mLaps - 1 again. It will only happen if it is requested too. Re-planning the remaining stops is a strategy decision, and setStrategy already exists for that. Two stops can also never start on the same crossing, because the counter check and the index both use the same mPitstopsCount.

Two comments become false and need mending. The one in the crossing block now also has to mention requested stops. The setStrategy Javadoc says eachFrame only starts a stop while mStrategy exceeds the stops made. That is now true only of planned stops, and a requested stop raises the strategy instead.

A test should pin down several things. A request during a race starts a stop at the next crossing and records mLaps - 1 as that stop's lap. getStrategy rises only when the stop lies beyond the strategy. The request is cleared after one crossing whether or not a stop happened. requestPitstop returns false in qualifying, after retirement, after three stops and while stopped. A car that never requests behaves exactly as before. None of this changes what the existing getters return for cars that make no request, so the leaderboard, driver box and tyre code stay as they are.

@@ -89,6 +89,11 @@
      * Index of the next stop in mPitstops, so it also counts stops made; it never exceeds 3.
      */
     private int mPitstopsCount;
+    /**
+     * Set when the team calls the car in; the next race line crossing then starts the next stop
+     * whatever its planned lap, and clears the request either way.
+     */
+    private boolean mPitRequested;
     private float mTotalLapAggression;
     private int mMultiplier;
     /**
@@ -151,6 +156,7 @@
         mRaceOver = false;
 
         mPitstopsCount = 0;
+        mPitRequested = false;
         mRM = rm;
         mFirstLap = true;
         mDriver = driver;
@@ -339,6 +345,7 @@
                     mRetired = true;
                     mRaceOver = true;
                     setMessage("I've crashed out!");
+                    mPitRequested = false;
                     Log.i("Retired " + mLaps, getDriver().getNumber() + " " + getDriver().getName());
                     mRS.addNews(this, getDriver().getShortName() + " RET");
                 } else {
@@ -408,17 +415,28 @@
             mRM.setLeaderboardNeedsUpdate(true);
             // check if there are stops
             if (mRM.getType() == SceneEnum.RACE) {
-                if (mPitstopsCount < 3) {
-                    if (mStrategy > mPitstopsCount) {
-                        // mLaps was already incremented, so a stop planned for lap 10 starts when
-                        // the car completes lap 11. No stop starts on the final lap, and each one
-                        // lasts 175 to 195 frames.
-                        if (mPitstops[mPitstopsCount].getLap() == mLaps - 1 && mRM.getRace().getLaps() != mLaps) {
-                            int pitstopDuration = (int) (175f + mRandom.nextFloat() * 20);
-                            mPitstops[mPitstopsCount].setCounter(pitstopDuration);
+                if (mPitstopsCount < 3 && mRM.getRace().getLaps() != mLaps) {
+                    // mLaps was already incremented, so a stop planned for lap 10 starts when
+                    // the car completes lap 11. A stop the team has called for starts at this
+                    // crossing instead. No stop starts on the final lap, and each one lasts 175
+                    // to 195 frames.
+                    boolean plannedStop = mStrategy > mPitstopsCount
+                            && mPitstops[mPitstopsCount].getLap() == mLaps - 1;
+                    if (plannedStop || mPitRequested) {
+                        if (mPitRequested) {
+                            // Record the lap the stop is really made on, and count it in the
+                            // strategy so the strategy never falls below the stops made.
+                            mPitstops[mPitstopsCount].setLap(mLaps - 1);
+                            if (mStrategy <= mPitstopsCount) {
+                                mStrategy = mPitstopsCount + 1;
+                            }
                         }
+                        int pitstopDuration = (int) (175f + mRandom.nextFloat() * 20);
+                        mPitstops[mPitstopsCount].setCounter(pitstopDuration);
                     }
                 }
+                // A request covers only this crossing; on the final lap it simply lapses.
+                mPitRequested = false;
             }
             // In a race a car stops counting laps once the leader has finished. In qualifying, any
             // line crossing ends this car's run.
@@ -458,9 +476,10 @@
     }
 
     /**
-     * Strategy is the number of stops used, because eachFrame only starts a stop while mStrategy
-     * exceeds the stops made. Example for 30 laps on strategy 2: stops fall on laps 10, 20 and 31,
-     * and the last one can never start. AI cars then drive at aggression 7; any other strategy
+     * Strategy is the number of stops used, because eachFrame only starts a planned stop while
+     * mStrategy exceeds the stops made; a stop requested through requestPitstop beyond it raises
+     * the strategy to match. Example for 30 laps on strategy 2: stops fall on laps 10, 20 and 31,
+     * and the last one can only start if requested. AI cars then drive at aggression 7; any other strategy
      * spreads stops at quarters and sets aggression 10 for every car.
      */
     public void setStrategy(int strategy) {
@@ -484,6 +503,28 @@
         // False once all three stops are used, so mPitstops is never indexed out of range.
         return (!mRetired) && (mPitstopsCount < 3) && (mPitstops[mPitstopsCount].getCounter() > 0);
 
+    }
+
+    /**
+     * Calls the car in at its next line crossing, bringing the next stop forward to that lap.
+     * Returns false when no stop can be made: outside a race, once the car has retired or its
+     * race is over, while it is already stopped, or when all three stops have been used.
+     */
+    public boolean requestPitstop() {
+        if (mRM.getType() != SceneEnum.RACE || mRetired || mRaceOver || mPitstopsCount >= 3 || isInPitstop()) {
+            return false;
+        }
+        mPitRequested = true;
+        setMessage("Boxing this lap!");
+        return true;
+    }
+
+    public void cancelPitstopRequest() {
+        mPitRequested = false;
+    }
+
+    public boolean isPitstopRequested() {
+        return mPitRequested;
     }
 
 
